When the fragment's session window changes while the daily usage items are still loading, the screen can mix two windows. The items may come from the old window, while the title or the app list already follows the new one. The user then reads one day's usage under another day's date.

The items, the title and the app list must always cover the same window, and it must be the fragment's window at the moment of display. Results for an outdated window should never be shown; the load should be repeated for the current one. A load whose window stays unchanged should display as before.

The cause is that `run()` reads `fragment.sessionStart` and `fragment.sessionEnd` at several different moments. The first read supplies the arguments of `AppUtils.getAppUsageList`. The second read of `sessionStart` happens after that call has returned, when the title date is built. The third read happens inside `withContext(Dispatchers.Main)`, where `startTime` and `endTime` are captured for `LoadAppsListJob`. Nothing ties these reads together, so a change to the fields between any two of them gives a screen built from two windows.

Suppose the window covers 01/03/2024 when the usage query starts, and the user switches to 02/03/2024 while the query runs. Under the present lines the items belong to 01/03/2024, but `model.title` becomes "02/03/2024" and the app list is also loaded for 02/03/2024. If the switch comes slightly later, after the title is built but before the main-thread block runs, the items and the title both say 01/03/2024 and only the app list is for 02/03/2024. With the new lines, both cases end the same way: the result for 01/03/2024 is discarded, a second pass loads 02/03/2024, and all three parts show that day.

The smallest remedy would be to capture the window once at the top and use it everywhere. That makes the three parts agree with each other, but they could agree on a window that the fragment has already left. It would also make the app list worse in the first example, because today it at least follows the new window. I therefore also compare the captured window with the fragment's fields just before display.

When that comparison fails, I could simply drop the result and rely on whoever changed the window to start another job. That is probably what happens in the rest of the program, but I would have to check it, and a missed case would leave the screen without data for the current window. Repeating the load inside `run()` does not depend on that. If a second job does exist, the cost is one redundant query, and both jobs display the same window.

The captured values are read in a single `withContext(Dispatchers.Main)` block. The fields are probably written on the main thread, so reading both there prevents a start from one window being paired with an end from another. The comparison also runs on the main thread, in the same block as `resetAndLoad`. No suspension point lies between the comparison and the reads that used to follow it, so a main-thread change cannot slip in between.

The comparison has to cover both ends. If only `sessionEnd` moves, the title stays correct because it depends on the start alone, but the items would still be those of the shorter or longer window. The loop ends as soon as one pass finishes with the window unchanged, so it repeats only when the fields really changed during a pass. Each pass reads `fragment.context` again, and without a context it still produces an empty `CategoryItems`, which goes through the same comparison before it is displayed.

To keep the loop readable I split the work into `loadModel`, which builds the items and the title from the window it is given, and `showModel`, which displays the result or returns false. Both are private, and `run()` keeps its signature. A caller can notice only that `run()` may take longer when the window changes, and that `resetAndLoad` is not called for an outdated result. The comment about capturing the window on the main thread has to change too, because `LoadAppsListJob` now receives the window that was used for the items.

A test should change the window during the usage query and check that `resetAndLoad` is called once, with the items and the title of the new window. It should repeat this with only `sessionEnd` changed. A third case should leave the window alone and check that the usage query runs exactly once. I would also confirm that `resetAndLoad` does not itself modify the session fields, since the app list used to read them after that call.

@@ -2,7 +2,9 @@
  * Loads the usage items for the fragment's session window, newest first, and titles them with the
  * session start date as dd/MM/yyyy, then hands them to the fragment on the main thread. When a
  * package filter is set, the app list is hidden; otherwise LoadAppsListJob refills it on a
- * background dispatcher. With no attached context, an empty CategoryItems is still loaded.
+ * background dispatcher. With no attached context, an empty CategoryItems is still loaded. If the
+ * session window changes while the items load, nothing is shown for the old window and the load
+ * starts over, so the items, the title and the app list always cover the same window.
  */
 package app.ui
 
@@ -18,12 +20,24 @@
 
 class FetchDataDailyJob(private val fragment: UserAppInsightFragment) {
     suspend fun run() {
+        do {
+            // Both fields are read in one go on the main thread, so that the start and the end
+            // belong to the same window.
+            val (startTime, endTime) = withContext(Dispatchers.Main) {
+                fragment.sessionStart to fragment.sessionEnd
+            }
+            val model = loadModel(startTime, endTime)
+            val shown = showModel(model, startTime, endTime)
+        } while (!shown)
+    }
+
+    private suspend fun loadModel(startTime: Long, endTime: Long): CategoryItems {
         val model = CategoryItems()
         val ctx = fragment.context
         if (ctx != null) {
             val items = AppUtils.getAppUsageList(
                 ctx,
-                fragment.sessionStart, fragment.sessionEnd
+                startTime, endTime
             )
             if (items.size > 1) {
                 // Sorts descending by timestamp: timestamps 100 and 300 end up in the order 300,
@@ -40,17 +54,24 @@
                 app.util.time.AppUtils.newDateFromMillis(
                     "dd/MM/yyyy",
                     "format",
-                    fragment.sessionStart
+                    startTime
                 )
             val format = SimpleDateFormat("dd/MM/yyyy").format(date)
             model.title = format
         }
-        withContext(Dispatchers.Main) {
+        return model
+    }
+
+    // Returns false and leaves the fragment untouched when its window is no longer the one that
+    // the model was loaded for.
+    private suspend fun showModel(model: CategoryItems, startTime: Long, endTime: Long): Boolean {
+        return withContext(Dispatchers.Main) {
+            if (fragment.sessionStart != startTime || fragment.sessionEnd != endTime) {
+                return@withContext false
+            }
             UserAppInsightFragment.resetAndLoad(fragment, model)
-            // Captured on the main thread so the list job keeps this window even if the fragment's
-            // fields change later.
-            val startTime = fragment.sessionStart
-            val endTime = fragment.sessionEnd
+            // The list job below gets the same window as the model, even if the fragment's fields
+            // change later.
             if (!InputUtils.isBlankText(fragment.packageFilter)) {
                 fragment.binding.appsRecyclerView.visibility = View.GONE
             } else {
@@ -66,6 +87,7 @@
                     ).run()
                 }
             }
+            true
         }
     }
 }
